Every Be dialog treats the back key the same way. It closes the dialog and reports "login cancel" (code 6) to the game. That is wrong for dialogs that are only one step inside the login flow. For those, the game should not hear that login was given up, and sometimes the back key should not close the dialog at all.

Whoever shows a dialog should be able to choose, before showing it, two things: whether the back key closes it, and whether closing it that way reports the cancel. Both choices should survive the dialog being recreated. Dialogs that are not configured keep today's behaviour.

Today the base class has a single, fixed answer to a cancel. `onCancel` calls `super.onCancel(dialog)` and then unconditionally calls `BeSdk.getInstance().onAuthResult(6, "login cancel", new SDKUser(), true)`. The class comment states this as the contract.

Nothing in `onCreate` touches cancelability either. It only calls `setStyle(STYLE_NO_TITLE, 0)`, so every dialog can be dismissed with the back key and every such dismissal ends in the code-6 report.

That makes sense for the first login screen. It fits less well for dialogs such as the account picker or the phone-code login. Those offer their own "返回" or "账号登录" links through `addLink` to move between steps. There a stray back press tells the game the whole login was abandoned, although the player is only moving inside the flow.

The need splits into two independent switches. One decides whether the back key (and, with it, a touch outside) may close the dialog at all. The other decides whether a cancel, when it does happen, produces the report.

I keep them separate because both combinations are useful. Consider a step that may be closed silently because another screen will follow. Compare a step that must stay up until the player picks one of its links. With cancelability off, `onCancel` is simply never reached, so the report switch only matters when the first switch is on.

The code suggests an obvious alternative: a protected hook that each subclass overrides. I prefer letting the caller set it, and storing the values in the fragment's arguments Bundle rather than in plain fields.

The caller decides per showing. The same `LoginByPhoneCodeDialog`-style screen may be the entry point once and a sub-step another time. Arguments are also restored by the framework when the dialog is recreated. Plain fields would quietly fall back to the defaults and bring the unwanted report back after a rotation.

So I add a public `setCancelOptions(boolean backCancelable, boolean reportCancel)`. It writes two booleans under private keys into the existing arguments. If there are none, it creates a Bundle and sets it, so a subclass's own arguments are merged, not replaced.

`onCreate` reads the cancelable flag and calls `setCancelable(false)` when it is off. I only ever turn cancelability off, never force it on, so a subclass that already disables it itself is not overridden.

A small protected `isCancelReported()` reads the report flag. `onCancel` wraps the existing `onAuthResult` call in it, keeping code 6, the message "login cancel", the empty `SDKUser` and the `true` flag exactly as they are. The class comment is updated because its old wording promises the report unconditionally.

Defaults are chosen so nothing changes for current callers. With no arguments, or arguments without these keys, both `getBoolean` lookups fall back to `true`. A dialog shown the way `LoginControl` shows them now still cancels on back and still reports code 6.

There are edge cases to be careful about. `setArguments` throws once the fragment is active, so the options must be set before the dialog is shown; the javadoc says so. Modifying an existing Bundle after that point is harmless, but the cancelable flag is only read in `onCreate`. A subclass that calls `setArguments` itself after the caller has set the options would drop them, so the order matters there too. If a subclass calls `setCancelable(true)` later in its own setup, it wins; that is acceptable because it is the subclass's explicit choice.

Here are two examples. First, a plain `SelectAccDialog` with no options. The player presses back, the dialog closes, and the game receives `onAuthResult(6, "login cancel", ...)` — today and afterwards alike.

Second, the same dialog after `setCancelOptions(true, false)`. Today there is no way to ask for this. Afterwards, back still closes it, `onCancel` runs, and `isCancelReported()` returns false, so no result reaches the game. With `setCancelOptions(false, true)`, back does nothing and the dialog stays until the player uses one of its links or logs in. Logging in still closes it through `onEventMainThread` with code 1, which uses `dismissAllowingStateLoss` and therefore never triggers a cancel report in any configuration.

A test should pin down four things. First, the default path still reports code 6 exactly once. Second, with the report switch off, a cancel produces no `onAuthResult` call. Third, with the back switch off, the fragment ends up non-cancelable after `onCreate`. Fourth, options set before showing survive a save-and-restore of the fragment's arguments.

@@ -19,10 +19,31 @@
 
 /**
  * A Be dialog: inflates the layout named by getLayoutId() and hands it to initView. It closes on
- * LoginEvent 1 (logged in), and a cancel (back key) reports login cancel 6.
+ * LoginEvent 1 (logged in), and a cancel (back key) reports login cancel 6 unless setCancelOptions
+ * turned that off; setCancelOptions can also keep the back key from closing the dialog at all.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String ARG_BACK_CANCELABLE = "be_back_cancelable";
+    private static final String ARG_REPORT_CANCEL = "be_report_cancel";
+
     protected Activity mContext;
+
+    /**
+     * Sets how the back key acts on this dialog. Call it before the dialog is shown; the values are
+     * kept in the arguments so they survive a recreation of the dialog.
+     *
+     * @param backCancelable whether the back key (or a touch outside) closes the dialog
+     * @param reportCancel   whether closing it that way reports login cancel 6
+     */
+    public void setCancelOptions(boolean backCancelable, boolean reportCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+    }
 
     public abstract String getLayoutId();
 
@@ -38,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_BACK_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -59,13 +84,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        BeSdk.getInstance().onAuthResult(6, "login cancel", new SDKUser(), true);
+        if (isCancelReported()) {
+            BeSdk.getInstance().onAuthResult(6, "login cancel", new SDKUser(), true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** whether a cancel of this dialog reports login cancel 6 (true unless setCancelOptions said otherwise) */
+    protected boolean isCancelReported() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_CANCEL, true);
     }
 
     /** reports that a view of this dialog is shown (step code for the log server) */
